BarcodeType offers only single constants, so a caller that wants to scan for a whole group, such as every retail product code or every two-dimensional code, has to write out the constants by hand. Each caller can then draw the line differently or forget a format, and nothing points out the gap.

Let callers ask a barcode type which broad group it belongs to, and get all the types of a group as a list that the existing format list conversion accepts. Every type must belong to exactly one group. Existing constants and conversions must behave as they do today.

BarcodeType wraps each ZXing BarcodeFormat in a constant, and its Converter companion translates in both directions. The constants carry their format and nothing else, so the enum knows that UPC_E and UPC_A are different formats but not that both are product codes. A caller that wants all product codes has to know that itself and list the constants before calling toFormatList. The knowledge belongs beside the constants, because this is where a new one would be declared.

I settle on three groups in a new enum, BarcodeFamily: PRODUCT, INDUSTRIAL and TWO_DIMENSIONAL. PRODUCT takes the EAN and UPC types together with RSS_14 and RSS_EXPANDED, which are used on retail goods. INDUSTRIAL takes CODABAR, CODE_39, CODE_93, CODE_128 and ITF. TWO_DIMENSIONAL takes AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE. PDF_417 is strictly a stacked code and not a matrix, so I avoid the word matrix as the group's name and say in its comment that stacked codes are included. A plain one-dimensional versus two-dimensional flag would be smaller, but it could not separate shop codes from warehouse codes, which is a distinction a scanning screen probably needs.

The family could be a second constructor argument next to format. That would touch every constant and scatter each group over the whole declaration list, so checking whether PRODUCT is complete would mean reading all of it. I prefer a family property computed by a when over this, with one branch per group. Each group then reads as a single branch. The when is used as an expression and has no else branch, so the compiler rejects a constant that has no family. That matches how from already handles formats, one branch for each. An else branch would be shorter, but it would silently file any new constant under whichever group it names.

For the list I add ofFamily to the Converter companion, with JvmStatic like its neighbours, so that Java callers can write BarcodeType.ofFamily as they write BarcodeType.from. It filters values() by family, so there is no second set of lists that could drift away from the property. It returns List<BarcodeType>, which is exactly the parameter type of toFormatList, so the two calls chain without any conversion. I leave toFormatList without an overload for families, because a caller may want to add or drop a type between the two steps.

Take a caller that wants product codes. Today it passes a list such as EAN_8, EAN_13, UPC_A to toFormatList, and UPC_E is missing from the result simply because nobody wrote it down. With the new function, ofFamily(BarcodeFamily.PRODUCT) returns seven types in declaration order, with UPC_A, UPC_E and UPC_EAN_EXTENSION at the end. Asking for INDUSTRIAL returns five types, ITF among them, and QR_CODE.family evaluates to TWO_DIMENSIONAL.

The one debatable member is UPC_EAN_EXTENSION, since it is an add-on printed beside a product code and not a code that stands alone. Leaving it without a family would force the property to be nullable for the sake of one constant, and a fourth group with a single member would help nobody. It only ever accompanies product codes, so PRODUCT is the natural home, and the comment on PRODUCT says that the add-on is included. A caller that does not want it can filter it out before converting.

All of this is additive: the constructor, the constants, from and toFormatList keep their present form, so existing callers are unaffected. BarcodeFamily gets the PublicApi annotation because it appears in the signatures of an enum that already has it. A test should pin the exact members of each family, so that moving a type is a deliberate decision. It should also check that the lists for all families together contain every BarcodeType once, and that toFormatList applied to a family yields the matching ZXing formats in the same order. The file's opening comment summarises the converters, so it should mention the families too.

@@ -1,12 +1,28 @@
 /*
  * Wraps ZXing's BarcodeFormat in a public enum whose constants each carry their matching format.
  * The from converter maps a format back to its constant. The toFormatList converter turns a list
- * of constants into the list of ZXing formats they hold.
+ * of constants into the list of ZXing formats they hold. Each constant also belongs to one
+ * BarcodeFamily, and ofFamily lists the constants of a family in a form toFormatList accepts.
  */
 package com.yandex.imagesearch.qr
 
 import com.google.zxing.BarcodeFormat
 import com.yandex.alicekit.core.annotations.PublicApi
+
+/**
+ * Broad groups of barcode types, for callers that want to scan for a whole group at once.
+ */
+@PublicApi
+enum class BarcodeFamily {
+    /** Codes printed on retail goods, including the UPC/EAN add-on. */
+    PRODUCT,
+
+    /** Linear codes used in logistics, inventory and document handling. */
+    INDUSTRIAL,
+
+    /** Matrix codes and stacked codes. */
+    TWO_DIMENSIONAL
+}
 
 @PublicApi
 enum class BarcodeType constructor(val format: BarcodeFormat) {
@@ -27,6 +43,18 @@
     UPC_A(BarcodeFormat.UPC_A),
     UPC_E(BarcodeFormat.UPC_E),
     UPC_EAN_EXTENSION(BarcodeFormat.UPC_EAN_EXTENSION);
+
+    /**
+     * The when has no else branch on purpose: a new constant does not compile until it is
+     * given a family.
+     */
+    val family: BarcodeFamily
+        get() = when (this) {
+            EAN_8, EAN_13, RSS_14, RSS_EXPANDED,
+            UPC_A, UPC_E, UPC_EAN_EXTENSION -> BarcodeFamily.PRODUCT
+            CODABAR, CODE_39, CODE_93, CODE_128, ITF -> BarcodeFamily.INDUSTRIAL
+            AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE -> BarcodeFamily.TWO_DIMENSIONAL
+        }
 
     companion object Converter {
         /**
@@ -55,6 +83,13 @@
                     BarcodeFormat.UPC_EAN_EXTENSION -> UPC_EAN_EXTENSION
                 }
 
+        /**
+         * Returns every type of the given family, in declaration order.
+         */
+        @JvmStatic
+        fun ofFamily(family: BarcodeFamily): List<BarcodeType> =
+                values().filter { it.family == family }
+
         @JvmStatic
         fun toFormatList(src: List<BarcodeType>): List<BarcodeFormat> =
                 src.map(BarcodeType::format)
